During chat replay, messages are posted only when a time update lands on exactly their second. If updates jump from second 21 to second 23, everything said at second 22 is silently lost, although the broadcast data is already loaded. Please make continuous playback also show the messages of the seconds it skipped, in time order and ahead of the current second's messages, including across a segment boundary. Seeking must not replay what was jumped over: after a seek, or when updates are more than five seconds apart, only the current second's messages should appear, as today.

On each time update, onReplayTimeChanged turns the position into whole seconds, takes the tape segment for that position, calls ensureSegment and then calls notifyReplayMessages with that one second. Inside notifyReplayMessages, an entry whose second differs from replayTime is passed over with a continue. So a message is posted only if some update falls inside its own second. Nothing remembers which second the previous update covered, so a jump goes unnoticed.

That makes the display depend on how regularly updates arrive. I don't know the exact interval, but if it is probably around a second, a little drift is enough to step over one. Take updates at 21900 and 23050, with messages stored under second 22. Integer division gives 21 and then 23. At 21 the entry for 22 is too early, at 23 it is too late, and the viewer never sees it even though its tape is in the cache.

What is missing is a record of the previous second. I add lastReplaySecond, starting at -1 for no earlier update, and set it on every update that passes the status check. On the next update, the seconds strictly between it and the current one are the skipped ones. In the example that is only 22: notifyReplayMessages runs for 22 and then for 23, so both sets of messages appear in order.

A tempting alternative is to loosen the comparison in notifyReplayMessages so that any second up to replayTime is accepted. That goes wrong after a seek: landing in the middle of a segment would pour out every earlier message of it, because the seek has just cleared the record of posted seconds. It would also post in whatever order discussMap iterates, which need not be ascending. Calling the existing method once per skipped second leaves its matching and its already-posted check as they are, and the order comes from my own loop.

Segment boundaries need care. onReplayTimeChanged prunes the cache as the position moves, so the segment holding a skipped second may be gone once ensureSegment returns. With ten-second segments, updates at 28900 and 30100 skip second 29, which belongs to segment 2 while the target is already segment 3. I therefore collect the tapes for the skipped seconds before ensureSegment runs, just as the current tape is already fetched before it. Holding the references is enough; the pruning itself stays as it is. The collection is a SparseArray keyed by second, so walking it by index yields ascending seconds.

Not every gap is a hiccup. A large one means the position was moved, or updates were ignored for a while by the status check, and a burst of old chat would be wrong there. I cap the distance between two updates at five seconds: going from 21 to 26 recovers 22 to 25, while going from 21 to 27 posts only 27. Dropping the whole gap beyond the limit, instead of showing its last few seconds, keeps a long jump exactly as it behaves now. Moving backwards collects nothing, since the loop has no second to visit.

A short seek would slip under that cap, so onReplaySeekbarChanged also has to forget the previous second. I do this ahead of its status check, so that a seek made while the status is not 0 counts as well; otherwise the first update after it could treat a two-second drag as a hiccup. This relies on that event meaning a real seek. If it also fired on every ordinary progress step, the previous second would be wiped each time and nothing would be recovered. The clearing of notifiedSegments there suggests it is meant for seeks, but that should be checked at the place that sends it.

Some cases stay out of scope. If the tape for a skipped second is not cached when the update arrives, that second is left out, and I don't queue it for later, because late chat would drift away from the picture. Seconds watched while their segment was still loading are not recovered either, since lastReplaySecond advances regardless of the cache. Repeated updates within one second still call notifyReplayMessages for it, so a tape that arrives during that second can be used at once.

Listeners may notice that one update can now bring several count notifications, one for each second that has an entry, each followed by its messages. That is the same sequence they would have received from evenly spaced updates, so it should need no handling on their side. MobileLiveReplayCore only constructs the manager with a context and calls destory, and neither changes.

A test should feed updates at 21900 and 23050 with messages at 22 and 23 and expect both, in that order, once each. It should repeat this across a boundary with 28900 and 30100, and check that gaps of five and six seconds fall on either side of the limit. It should also seek between two nearby updates and expect only the current second's messages. The header comment and the remark in notifyReplayMessages that skipped seconds are never shown both become untrue, so I reword them.

@@ -2,7 +2,8 @@
  * Replays chat for a recorded live broadcast. Tape data arrives in time segments through onGetTape
  * and is cached by segment index; as the replay position moves, onReplayTimeChanged prunes the
  * cache to a three-segment window, requests missing or following segments from MobileLiveCore, and
- * posts the messages due at the current second to IMobileLiveReplayClient listeners.
+ * posts the messages due at the current second, preceded by those of any seconds the ticks have
+ * just skipped, to IMobileLiveReplayClient listeners.
  * onReplaySeekbarChanged resets which seconds were already posted. Messages without a name get a
  * uid and nick picked at random from a list shared by all instances and loaded once on a
  * background task from an XML file, unpacked from an asset when the file is absent.
@@ -48,6 +49,12 @@
      */
     private static final int CACHE_SIZE = 3;
     /**
+     * Largest distance in seconds between two ticks that still counts as continuous playback. Up
+     * to this distance the seconds in between are caught up; beyond it they are treated as jumped
+     * over and stay unposted.
+     */
+    private static final int MAX_TICK_GAP_SECONDS = 5;
+    /**
      * Static, so every instance shares one list; it also serves as the lock for reads and for the
      * one-time fill.
      */
@@ -71,6 +78,11 @@
      * Keys are replay seconds whose messages have been posted, not segment indexes.
      */
     private SparseArray<Boolean> notifiedSegments;
+    /**
+     * Replay second of the previous tick, or -1 when there is none to continue from, as at the
+     * start and after a seek.
+     */
+    private int lastReplaySecond = -1;
 
     public ReplayChatNickManager(Context context) {
         tapeCache = new SparseArray<TapeDataInfo>();
@@ -214,7 +226,15 @@
             // The segment is looked up before ensureSegment runs, so messages for this tick come
             // from what was cached on entry; a missing segment shows nothing until a later tick
             // after onGetTape has stored it.
+            // The tapes of skipped seconds are collected here for the same reason: ensureSegment
+            // may evict the segment that the previous tick was in.
+            final SparseArray<TapeDataInfo> skippedTapes = collectSkippedTapes(targetSeconds);
+            lastReplaySecond = targetSeconds;
             ensureSegment(fromKey, targetSegment, tapeDataInfo, target);
+            // Keys are ascending, so older messages are posted first.
+            for (int i = 0; i < skippedTapes.size(); i++) {
+                notifyReplayMessages(skippedTapes.keyAt(i), skippedTapes.valueAt(i));
+            }
             notifyReplayMessages(targetSeconds, tapeDataInfo);
         }
     }
@@ -276,6 +296,26 @@
     }
 
     /**
+     * Finds the cached tapes for the seconds strictly between the previous tick and this one.
+     * Seconds whose segment is not cached are left out.
+     * @param targetSeconds  replay second of the current tick
+     * @return tapes keyed by skipped second; empty after a seek, a backward move or a long gap
+     */
+    private SparseArray<TapeDataInfo> collectSkippedTapes(int targetSeconds) {
+        SparseArray<TapeDataInfo> skippedTapes = new SparseArray<TapeDataInfo>();
+        if (lastReplaySecond < 0 || targetSeconds - lastReplaySecond > MAX_TICK_GAP_SECONDS) {
+            return skippedTapes;
+        }
+        for (int second = lastReplaySecond + 1; second < targetSeconds; second++) {
+            TapeDataInfo skippedTape = tapeCache.get(toSegmentIndex(second * 1000));
+            if (skippedTape != null) {
+                skippedTapes.put(second, skippedTape);
+            }
+        }
+        return skippedTapes;
+    }
+
+    /**
      * 检查段内容，通知屏幕发消息
      * @param replayTime     回播时间（秒）
      * @param tapeDataInfo   回播片段数据
@@ -290,8 +330,8 @@
                     if (notifiedSegments.get(second) != null) { // already notified, ignore it.
                         continue;
                     }
-                    // Only an entry whose second exactly equals replayTime is posted, so if the
-                    // ticks skip a second, that second's messages are never shown.
+                    // Only an entry whose second exactly equals replayTime is posted; for seconds
+                    // that the ticks skip, onReplayTimeChanged calls this method separately.
                     if (second != replayTime) {     //如果当前消息发送时间不对，暂不处理
                         // not the right time
                         continue;
@@ -359,6 +399,8 @@
     //表示回播进度面板变化
     @CoreEvent(clientClass = IMobileLiveReplayClient.class)
     public void onReplaySeekbarChanged(int target) {
+        // Forgotten whatever the status, so the next tick never takes the seek for skipped seconds.
+        lastReplaySecond = -1;
         if (CoreManager.getCore(MobileLiveReplay.class).getReplayStatus() == 0) {
             // Clearing lets the messages of any second be posted again after a seek in either
             // direction.
